Time and timestamp columns read from a generic JDBC database lose their fractional-seconds precision. A TIMESTAMP(3) column, or a TIME WITH TIME ZONE column declared with precision 2, comes into the model as plain TIMESTAMP or TIME WITH TIME ZONE. Any DDL or comparison built from the model then silently describes a different column than the one in the database. Column types should keep a time or timestamp precision that differs from the SQL standard's default. Columns at the default precision should keep the text they get today, so existing models do not change.

Today the columns query asks INFORMATION_SCHEMA.COLUMNS for the name, DATA_TYPE, CHARACTER_MAXIMUM_LENGTH, NUMERIC_PRECISION, NUMERIC_SCALE, IS_NULLABLE and COLUMN_DEFAULT. getTypeText builds the type string from only four inputs. A length gives TYPE(length). A precision on a NUMERIC, DECIMAL or DEC type gives TYPE(p) or TYPE(p,s). Anything else is the bare DATA_TYPE. A timestamp column has no character length, and it is not in s_scaledTypes, so it always comes out bare. The fractional-seconds precision lives in the standard DATETIME_PRECISION column of INFORMATION_SCHEMA.COLUMNS, which the query never selects. That unread column is the whole cause.

The fix starts in the query: it selects DATETIME_PRECISION as well. I put it right after NUMERIC_SCALE, with the other type inputs, rather than at the end. That way the five type-related values stay together, and the comment over the query can describe them plainly. The cost is renumbering in the loop body. IS_NULLABLE moves from position 6 to 7 and COLUMN_DEFAULT from 7 to 8, and getTypeText receives rs.getObject(6). I have to make sure both getString calls move together. If one is missed, the not-null flag would be read from the datetime precision or the default from the nullable text, which compiles and fails quietly.

getTypeText gains a fifth parameter and a third branch that is tried only after the length and numeric branches. Length still wins, and the numeric case for NUMERIC or DECIMAL is unchanged. The datetime branch cannot steal a decimal column. A database that reports a NUMERIC_PRECISION for a TIMESTAMP also still works, because TIMESTAMP is not in s_scaledTypes, so it falls through to the new branch.

Where the precision goes matters. The standard writes it after the first word of the type: TIMESTAMP(3) WITH TIME ZONE, not TIMESTAMP WITH TIME ZONE(3). DATA_TYPE values like "TIMESTAMP WITH TIME ZONE" or "TIME WITHOUT TIME ZONE" carry the qualifier as trailing words. So the new helper splits at the first space, looks up the first word, and rebuilds the string as base, the parenthesised precision, then the rest unchanged. Appending "(3)" to the whole string, as the length branch does, would produce text that DataTypeHelper probably cannot parse back into the right type.

Which types get this treatment is decided by a small map from the first word to the standard's default precision: TIME to 0 and TIMESTAMP to 6. I use a map rather than a second list like s_scaledTypes because the defaults are needed too. Many drivers report DATETIME_PRECISION for every timestamp, typically 6 for one declared without a precision. Writing the precision unconditionally would turn almost every existing TIMESTAMP column into TIMESTAMP(6). The models would differ from what is built today even though nothing about those columns changed. Leaving the default out keeps those columns exactly as they are and adds text only where it carries information. The map is a LinkedHashMap filled in a static block. LinkedHashMap is already imported, and this keeps the style of the file without new imports.

DATE is not in the map, so a DATE column whose dictionary reports DATETIME_PRECISION 0 stays DATE. Interval types begin with INTERVAL, which is also absent from the map, so they stay as they are too. Their precision syntax is different, and handling them is a separate matter.

Take a column declared TIMESTAMP(3) WITH TIME ZONE, reported as DATA_TYPE "TIMESTAMP WITH TIME ZONE", no length, no numeric precision, DATETIME_PRECISION 3. Today the text is "TIMESTAMP WITH TIME ZONE". With the new lines the first word is TIMESTAMP, its default is 6, and 3 differs. The text becomes "TIMESTAMP(3) WITH TIME ZONE". A plain TIMESTAMP column reported with DATETIME_PRECISION 6 gives "TIMESTAMP" both before and after. A TIME column with precision 0 stays "TIME", and one with precision 2 becomes "TIME(2)".

The comparison with the default goes through Number.intValue when the driver hands back a Number. Drivers return Integer, Long, Short or BigDecimal for these columns, and rs.getObject gives whichever one it is. If a driver returns something that is not a Number, I write the value out rather than guess that it is the default. That is the same trust the length and numeric branches already place in getObject's string form. A null DATETIME_PRECISION, the case for all non-datetime columns, skips the branch entirely. The helper also needs a non-null type before it calls indexOf. The other branches only concatenate and never dereference the type, so a null type must still come out as before.

The lookup is case-sensitive, just like s_scaledTypes.contains. A dictionary that reports lowercase type names gets no precision, just as it gets none for lowercase decimal types today. Making only the datetime branch case-insensitive would be inconsistent. If case-insensitivity is wanted, it should come as its own change covering both lists.

There is a risk in selecting a column the query did not use before. A database whose INFORMATION_SCHEMA.COLUMNS lacks DATETIME_PRECISION would now fail the whole columns query. The column is in the SQL standard's definition of COLUMNS, and the other columns used here come from the same standard view. So a dictionary that supplies NUMERIC_SCALE probably supplies this one as well. That still has to be checked against the databases this builder actually serves before relying on it.

Nothing outside the column reading needs to change. The constraint code finds columns by name and the index code finds them by their IDs, neither of which is touched. getTypeText is private and static with a single caller, so widening its signature breaks nothing else. The builder is still registered for Table.TYPE and View.TYPE exactly as before, and view columns benefit the same way as table columns. The comments that describe the query's values, the type-text examples and the class Javadoc's summary of what columns carry all need updating to match.

A test should pin down several cases. A TIMESTAMP column at precision 6 must keep the text "TIMESTAMP". TIMESTAMP at 3 must give "TIMESTAMP(3)". TIMESTAMP WITH TIME ZONE at 3 must give "TIMESTAMP(3) WITH TIME ZONE". TIME at 0 must stay "TIME", and TIME at 2 must give "TIME(2)". A DATE with precision 0 must stay "DATE". VARCHAR(40) and DECIMAL(10,2) must come out unchanged. The test should also check that not-null and the defaultValue property are still read correctly after the renumbering. A column with IS_NULLABLE "NO" and a default of 0 is a good probe, since swapping the two indexes would visibly break it.

@@ -41,7 +41,8 @@
 
 /**
  * Builds the tables and views of a {@link GenericDatabase} from
- * <code>INFORMATION_SCHEMA</code>: their columns with data types, defaults
+ * <code>INFORMATION_SCHEMA</code>: their columns with data types (with their
+ * length, precision and scale, or fractional-seconds precision), defaults
  * and not-null, their primary, unique, foreign and check constraints, a
  * table's indexes (from the connection's metadata) and a view's query.
  */
@@ -49,11 +50,12 @@
 {
   /**
    * One row per column, ordered by ordinal position so the column array keeps the table's order;
-   * the last five values feed the type text, the not-null flag and the default.
+   * the type and the four values after it feed the type text, and the last two the not-null flag
+   * and the default.
    */
   private static final String COLUMNS_QUERY =
     "SELECT COLUMN_NAME, DATA_TYPE, CHARACTER_MAXIMUM_LENGTH, NUMERIC_PRECISION, NUMERIC_SCALE, " +
-    "IS_NULLABLE, COLUMN_DEFAULT FROM INFORMATION_SCHEMA.COLUMNS " +
+    "DATETIME_PRECISION, IS_NULLABLE, COLUMN_DEFAULT FROM INFORMATION_SCHEMA.COLUMNS " +
     "WHERE TABLE_SCHEMA = ? AND TABLE_NAME = ? ORDER BY ORDINAL_POSITION";
 
   /**
@@ -80,6 +82,18 @@
   /** The data types whose precision and scale are part of their text. */
   private static final List<String> s_scaledTypes = Arrays.asList("NUMERIC", "DECIMAL", "DEC");
 
+  /**
+   * The datetime types whose fractional-seconds precision is part of their
+   * text, keyed by the type's first word, each with the precision the
+   * standard gives it when none is written.
+   */
+  private static final Map<String, Integer> s_datetimeTypes = new LinkedHashMap<String, Integer>();
+  static
+  {
+    s_datetimeTypes.put("TIME", 0);
+    s_datetimeTypes.put("TIMESTAMP", 6);
+  }
+
   GenericRelationBuilder(GenericDatabase database, String type)
   {
     super(database, type);
@@ -132,11 +146,12 @@
           Column column = new Column();
           column.setName(rs.getString(1));
           column.setDataTypeUsage(DataTypeHelper.getDataTypeUsageForString(getDatabase(), relation.getSchema(),
-                                    getTypeText(rs.getString(2), rs.getObject(3), rs.getObject(4), rs.getObject(5))));
-          column.setNotNull("NO".equals(rs.getString(6)));
+                                    getTypeText(rs.getString(2), rs.getObject(3), rs.getObject(4), rs.getObject(5),
+                                                rs.getObject(6))));
+          column.setNotNull("NO".equals(rs.getString(7)));
           // The default is kept as its SQL text, and the property is set only when the dictionary
           // has one.
-          String defaultValue = rs.getString(7);
+          String defaultValue = rs.getString(8);
           if (defaultValue != null)
             column.setProperty("defaultValue", defaultValue);
           columns.add(column);
@@ -152,19 +167,42 @@
 
   /**
    * The text of a column's data type: its name, with the length of a
-   * character type or the precision and scale of a decimal type.
-   */
-  private static String getTypeText(String type, Object length, Object precision, Object scale)
-  {
-    // Length wins over precision. For example, VARCHAR with length 40 gives VARCHAR(40); DECIMAL
-    // with no length, precision 10 and scale 2 gives DECIMAL(10,2), or DECIMAL(10) with no scale;
-    // INTEGER with precision 32 is not in the scaled list and stays INTEGER.
+   * character type, the precision and scale of a decimal type or the
+   * fractional-seconds precision of a time or timestamp type.
+   */
+  private static String getTypeText(String type, Object length, Object precision, Object scale,
+                                    Object datetimePrecision)
+  {
+    // Length wins over precision, and the numeric precision over the datetime one. For example,
+    // VARCHAR with length 40 gives VARCHAR(40); DECIMAL with no length, precision 10 and scale 2
+    // gives DECIMAL(10,2), or DECIMAL(10) with no scale; INTEGER with precision 32 is not in the
+    // scaled list and stays INTEGER; TIMESTAMP with datetime precision 3 gives TIMESTAMP(3).
     String text = type;
     if (length != null)
       text = type + "(" + length + ")";
     else if (precision != null && s_scaledTypes.contains(type))
       text = type + "(" + precision + (scale == null ? "" : "," + scale) + ")";
+    else if (datetimePrecision != null && type != null)
+      text = getDatetimeText(type, datetimePrecision);
     return text;
+  }
+
+  /**
+   * The text of a time or timestamp type with its fractional-seconds
+   * precision after the type's first word, or the type alone when it is no
+   * such type or its precision is the standard's default.
+   */
+  private static String getDatetimeText(String type, Object precision)
+  {
+    // The precision goes after the first word, so TIMESTAMP WITH TIME ZONE with precision 3 gives
+    // TIMESTAMP(3) WITH TIME ZONE, while TIMESTAMP with precision 6 and TIME with precision 0 stay
+    // as they are, and DATE is not a datetime type here and stays DATE.
+    int space = type.indexOf(' ');
+    String base = space < 0 ? type : type.substring(0, space);
+    Integer standard = s_datetimeTypes.get(base);
+    if (standard == null || (precision instanceof Number && ((Number) precision).intValue() == standard))
+      return type;
+    return base + "(" + precision + ")" + (space < 0 ? "" : type.substring(space));
   }
 
   private void fillInConstraints(final T relation) throws DBException
